When the cell editor's validator throws instead of answering, the Markdown dialog gives no useful clue. The exception escapes while the dialog is being built or while the user types, and nothing records which validator failed or in which dialog. Such failures should be written to the JFace log with enough context to trace them. The dialog should stay usable, show the user a clear message and keep OK disabled.

The dialog's update method asks getValidator() for a message about the current document text. It puts that message into messageLabel and enables the OK button only when the message is null. Two paths call it. One is createButtonsForButtonBar, once the buttons exist. The other is the document listener on every documentChanged. The call to isValid has no protection. A validator that throws a RuntimeException therefore throws straight out of update and into whichever of those two callers is running. During dialog creation that probably aborts open. During typing it escapes from the document change while the text widget is handling the keystroke. Neither path says which validator failed, in which dialog, or on what input, so any trace that reaches a log has no context.

I want update to catch a RuntimeException from isValid and log it as an ERROR status through the JFace Policy logger. The file already depends on JFace, so that logger is available without a new dependency. The status message names the validator's class, the length of the text it was given, and the dialog title. The title comes from the outer editor's title field, and the one known caller sets it from the property's display name, so the entry says which property was being edited. I log the length of the text rather than the text itself. Comments can be long, and their content does not belong in an error log. After logging, the failure becomes an ordinary validation message: "The text could not be validated: " followed by the exception's message, or the exception's simple class name when the message is null. That path then sets the label and disables OK. I considered letting the exception keep propagating after logging it. That would still break dialog creation and typing. Treating the failure as invalid text fits the way the method already works.

The method also needs some restructuring. It reads the validator once into a local ICellEditorValidator instead of calling getValidator() twice. It reads the document text once so that the logged length matches exactly what was validated. The no-validator case keeps a null message, so every text is still accepted. A validator that returns normally behaves exactly as before. The changes within update are the only behaviour change. The imports gain ICellEditorValidator, Policy, IStatus and Status. The comment above the check stays true. I add a short comment on the catch.

Take a validator that throws a NullPointerException with no message while the user edits a dialog titled Comment whose text has 12 characters. Today that exception leaves documentChanged uncaught, and the label and OK button keep their previous state. With the new code, the log receives "Validator <class> failed on 12 characters of text in dialog 'Comment'" together with the stack trace. The label reads "The text could not be validated: NullPointerException", and OK is disabled. A validator that returns "Too long" still shows "Too long" with OK disabled, and one that returns null still enables OK.

A test should check four things. A throwing validator must not stop the dialog from opening. It must leave OK disabled with the fallback text in the label. It must produce exactly one ERROR status per failing update, and that status must carry the original exception.

@@ -7,12 +7,16 @@
  */
 package io.toro.coder.ui.markdown;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -137,7 +141,29 @@
 		{
 			// A validator answers null for valid text and a message otherwise; with no validator
 			// every text is accepted.
-			String message = getValidator() == null ? null : getValidator().isValid(viewer.getDocument().get());
+			ICellEditorValidator validator = getValidator();
+			String message;
+			if (validator == null)
+			{
+				message = null;
+			}
+			else
+			{
+				String text = viewer.getDocument().get();
+				try
+				{
+					message = validator.isValid(text);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing validator is logged with the dialog it failed in and blocks OK, rather
+					// than escaping from the document listener or from the creation of the dialog.
+					Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, "Validator " + validator.getClass().getName()
+						+ " failed on " + text.length() + " characters of text in dialog '" + title + "'", e));
+					message = "The text could not be validated: "
+						+ (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+				}
+			}
 			messageLabel.setText(message == null ? "" : message);
 			getButton(IDialogConstants.OK_ID).setEnabled(message == null);
 		}
